The option sheet closes itself whenever the system rebuilds it, for example on rotation or after a process restore, because the receiver of the choice is lost. A user who turns the phone while picking a country or city has to open the list again. We want a caller to be able to open a sheet that stays open through such a rebuild and still reports the tapped option, including an empty choice, to the rebuilt screen. This should be opt-in: screens that use the sheet as they do now must keep their present behaviour.

The sheet has one way to report a choice, the `listener` field that `setListener` fills. The field belongs to a single fragment instance. When the system recreates the fragment after rotation or process restore, it builds a new instance and hands back the arguments, but nothing refills the field. `onViewCreated` then sees `listener == null`, calls `dismissAllowingStateLoss()` and returns. That is a sensible reaction, since a sheet nobody listens to would swallow the tap, but the user loses the list halfway through choosing.

The title and the options already survive, because `newInstance` puts them in the arguments. Only the route back to the screen is missing. So I need something that can live in a `Bundle` and still lead to the screen after both sides are rebuilt. A string key does this, and the fragment result mechanism of `FragmentManager` is made for it: the sheet posts a `Bundle` under a key, and whoever has registered for that key receives it.

Saving the listener itself is not an option. Callers pass objects such as `CountrySelectListener(this@DeliveryAddressFragment)`, which hold a reference to the old screen. Keeping one alive across recreation would leak that screen and deliver the choice to the wrong instance. Another idea is to look up `parentFragment` and cast it to `OptionSelectedListener`. That breaks down where one screen opens both a country sheet and a city sheet, as the delivery address screen does, because `onOptionSelected` does not say which sheet it comes from. A key per sheet keeps them apart.

`newInstance` therefore takes an optional `requestKey`, null by default, and stores it under `ARG_REQUEST_KEY`. Existing calls with a title and a list compile as they stand. On the receiving side I add `setResultListener` to the companion. It takes the `FragmentManager`, a `LifecycleOwner`, the key and an `OptionSelectedListener`, and it unpacks the option from the result. Reusing the existing interface means a screen can move over with the listener class it already has, and the key inside the result bundle, `RESULT_OPTION`, stays private.

Two requirements fall on the caller, so they belong in the KDoc. The receiver must be registered every time the screen is created, not only at the moment the sheet is opened, or the rebuilt screen again has no receiver. The manager must also be the one the sheet is shown in, because the sheet posts to its `parentFragmentManager`. For a sheet shown with `childFragmentManager`, that is the screen's own child manager. If the wrong manager is used, the result never arrives, and nothing fails loudly.

The early exit in `onViewCreated` now needs both channels to be absent. Take a sheet opened with the key "country" and then rotated. Under the present lines the new instance has a null `listener`, so it closes. Under the new condition `listener` is still null but `requestKey` is "country", so setup carries on and the list stays up. A sheet opened with only `setListener` has a null `requestKey` after rotation, so both halves of the condition hold and it closes exactly as it does now.

On a tap I keep the order of dismissing first and reporting afterwards. `dismissAllowingStateLoss()` schedules the removal of the fragment instead of performing it on the spot, so `parentFragmentManager` can still be reached in the same click handler. The result is posted only when a key exists, so a sheet that has only a listener never touches that path. If a caller uses both channels, both are notified, the result first. I prefer that to a silent precedence rule, and the header comment says that every receiver in use gets the item.

The item may be null, and `onOptionSelected` accepts null, so the result must carry that as well. `putParcelable` with a null value followed by `getParcelable` yields null, and the receiver is called with null just as a direct listener is. The option can go into the bundle because the options are already stored with `putParcelableArrayList`, which requires parcelable elements. If the receiving screen is not started when the result is posted, the manager holds it until the screen starts.

A test should open a sheet with a key, recreate the host, check that the sheet is still showing, then tap an item and expect the receiver registered by the new host to get that option exactly once. A second test should recreate a sheet that has only a listener and expect it to close, which pins the present behaviour. A third should show two sheets with different keys and check that each choice reaches only its own receiver.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled bottom-sheet list of options and reports the tapped option to a listener. The
- * title and options travel through fragment arguments set by newInstance. The listener is held
- * only in a field, so setListener must be called before the view is created; otherwise
- * onViewCreated dismisses the sheet. A tap first dismisses the sheet, then passes the item,
- * possibly null, to the listener.
+ * title and options travel through fragment arguments set by newInstance. There are two ways to
+ * receive the choice. A listener given to setListener is held only in a field, so it must be set
+ * before the view is created and is lost when the system recreates the sheet. A request key given
+ * to newInstance is kept in the arguments, so the sheet survives recreation and posts the choice
+ * as a fragment result, which setResultListener receives. With neither of them onViewCreated
+ * dismisses the sheet. A tap first dismisses the sheet, then passes the item, possibly null, to
+ * every receiver in use.
  */
 package app.checkout.ui
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.base.fragment.BaseBottomSheetFragment
 import app.base.fragment.BaseListAdapter
 import app.customfields.OptionsAdapter
@@ -26,18 +31,41 @@
         const val TAG: String = "ListDialogFragment"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_OPTIONS = "ARG_OPTIONS"
-        fun newInstance(title: String, list: List<OptionInterface>) =
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_OPTION = "RESULT_OPTION"
+        fun newInstance(title: String, list: List<OptionInterface>, requestKey: String? = null) =
             ListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     // Wrapped in an ArrayList because putParcelableArrayList accepts only that
                     // type.
                     putParcelableArrayList(ARG_OPTIONS, ArrayList(list))
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
+
+        /**
+         * Passes the choices of sheets created with [requestKey] to [listener]. Call it every time
+         * the screen is created, not only when the sheet is opened, so that a recreated screen
+         * still receives the choice. [fragmentManager] must be the one the sheet is shown in.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OptionSelectedListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onOptionSelected(result.getParcelable<OptionInterface>(RESULT_OPTION))
+            }
+        }
     }
 
     private var listener: OptionSelectedListener? = null
+
+    // Read from the arguments, so unlike the listener it is still there after recreation.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     @OptIn(KoinInternalApi::class)
     private val adapter: OptionsAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get() }
@@ -58,8 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rebuilt by the system (rotation, process restore), the dialog has lost its listener: it closes
-        if (listener == null) {
+        // Rebuilt by the system (rotation, process restore), the dialog has lost its listener: it
+        // closes, unless a request key still leads back to the screen
+        if (listener == null && requestKey == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -68,6 +97,11 @@
         adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<OptionInterface> {
             override fun onItemClick(view: View, item: OptionInterface?, position: Int) {
                 dismissAllowingStateLoss()
+                // Dismissal is only scheduled at this point, so the fragment manager is still reachable.
+                requestKey?.let { key ->
+                    val result = Bundle().apply { putParcelable(RESULT_OPTION, item) }
+                    parentFragmentManager.setFragmentResult(key, result)
+                }
                 // The listener is read after dismissal; the ?. skips notification if it is null.
                 listener?.onOptionSelected(item)
             }
